The waveform under the sound profile picker is only right for a key sound whose wave file has the plainest possible layout. Extra chunks in the file, such as author tags, are drawn and timed as if they were sound. Other sample depths come out as noise, and a profile without a sound still gets an empty strip.

The bars and the progress should reflect the actual audio of any uncompressed PCM wave of 8, 16, 24 or 32 bits. If there is no such sound to show, the strip should be left out and the picker should keep working. Plain 16-bit mono sounds must look as they do today.

The strip under the picker is fed by `sampleBars`, which returns 32 bar heights and a length in milliseconds. The heights go to `BarsDrawer` and the length goes to the `tween` that moves the progress. Both numbers come from one reading of the raw resource, so a misread file gives a wrong picture and a wrong speed at the same time.

The reading rests on a fixed layout. The channel count is taken from byte 22, the rate from byte 24, and every byte from 44 to the end of the file counts as a 16-bit sample. That holds only when the format chunk comes first with 16 bytes of content, the data chunk follows at once, and nothing comes after it. A wave file is a sequence of tagged chunks, and audio editors commonly write a `LIST` chunk with tags before or after the data.

Take a mono 16-bit sound at 44100 Hz with 4410 samples, followed by a `LIST` chunk of 882 bytes including its header. The present lines compute 4851 samples and therefore 110 ms, although the sound lasts 100 ms. The chunk's bytes land in bars 29 to 31, after the real end of the sound.

The heights suffer more than the timing. Two letters of text read as one little-endian short give a large number: "St" gives 29779. If the click itself peaks at 8000, its tallest bar shrinks to about 0.27, because everything is divided by the loudest value found. With the data chunk located properly, the same file gives 4410 frames, 100 ms and a tallest bar of 1.

Sample depth has the same weakness. A plain 24-bit mono sound at 48000 Hz with 4800 frames holds 14400 data bytes, which the present lines take for 7200 shorts and 150 ms. Those shorts straddle the real samples, so the bars are close to noise. Reading the depth from the format chunk gives 4800 frames and 100 ms, and each sample is then decoded at its own width.

There are also files that the present lines cannot survive. A raw resource shorter than 28 bytes makes `getShort(22)` or `getInt(24)` throw, and one that happens to hold a zero rate or channel count divides by zero in the return expression. This runs inside `remember` while the picker is being composed, so the exception would take the whole screen with it. A sound that can't be drawn should cost only the drawing.

I considered simply searching for the `data` tag and keeping the rest. That would cure the tag chunks, but the four letters can also occur inside another chunk, and the depth would still be assumed. Walking the chunks from byte 12 by their declared sizes is hardly longer and gives a definite answer. Chunks with an odd size are followed by a padding byte, so the step has to include it.

A declared size can't be trusted blindly. A wave written as a stream may carry a size of -1 or one that is too large, so I treat any size outside the remaining bytes as running to the end of the file. This also guarantees that the walk always moves forward and never reads past the array. The format chunk has to appear before the data, as the format requires, and it needs at least 16 bytes before I use its fields.

Waves with higher depths often use the extensible format code, where the real encoding stands in the first two bytes of the sub-format. I resolve that code first and then accept only encoding 1, which is integer PCM. Floating-point and compressed waves are refused, since reading their bytes as integers would bring the noise back. The 8-bit case needs its own rule because those samples are unsigned with silence at 128, while the wider ones are signed.

For a missing or unreadable sound I return null instead of an array of zeros with length 0. The picker then returns before it creates the animation and the canvas, just as it already does when `playing` is null. Today a missing resource still reserves the 40 dp strip and runs a zero-length animation over 32 empty bars, which tells the user nothing. The grid of choices is drawn before that point, so selecting a profile is unaffected.

Plain 16-bit mono sounds have to keep their bars, so I keep the rule that assigns a sample to a bar by its index times the bar count divided by the total. I apply it to frames instead of interleaved samples, so the channels of one moment always fall into the same bar. For mono the two are identical. For stereo, at most a sample right at a bar boundary can move to the neighbouring bar. The scaling by the loudest bar stays as it is, including the fallback to 1 for silence, so the decoded samples need no common scale.

The pair of array and number becomes awkward once null is a third outcome, so a small private class with `bars` and `durationMs` reads better where the animation and the drawer use them. The bar count gets a name because both the array and the assignment rule depend on it. The products are computed as `Long`, which costs nothing and removes the overflow that `samples * 1000` has for long recordings.

The signature of `soundProfilePicker` doesn't change. The settings screen and the wizard both pass their arguments straight to it, so both get the corrected strip without any change of their own. Loading stays synchronous and remembered per `playing` value as now. These are short key sounds, and moving the read to another thread would add a loading state that has nothing to do with correctness.

Tests should pin down the parsing with small byte arrays built by hand. A plain 16-bit mono wave must give the same bars and length as today, and the same wave with a `LIST` chunk before or after the data must give an identical result. An odd-sized chunk before the data, an oversized data length, and one wave for each depth cover the remaining branches. An empty array, a wave with a zero rate and a floating-point wave should all give null, and the picker should then show its grid and no strip.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.dp
 import app.theme.ColorTheme
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object SettingsWidgets {
+    /** How many bars the waveform of a key sound has. */
+    private const val WAVEFORM_BARS = 32
+
     /** A text field with its label: SettingsScreensKt.textFieldWithLabel. */
     @JvmStatic
     fun textField(
@@ -146,7 +151,7 @@
      * shows its name from [SOUND_PROFILE_NAMES] or its id, [locked] marks the ones that are locked,
      * and a click hands the profile's index to [onSelect]. Under it, the profile whose sample is
      * [playing] shows the sample's waveform (BarsDrawer), lit up to where each play (a rise of
-     * [playCount]) has come.
+     * [playCount]) has come. A profile whose sample is missing or is no PCM wave shows the grid alone.
      */
     @JvmStatic
     fun soundProfilePicker(
@@ -160,40 +165,99 @@
         ActionHandlers.ModelListSection(theme, labels, selected, 2, null, locked, { onSelect.invoke(it) }, composer, changed, 0)
         if (playing == null) return
         val context = androidx.compose.ui.platform.LocalContext.current
-        val sample = androidx.compose.runtime.remember(playing) { sampleBars(context, playing) }
+        val waveform = androidx.compose.runtime.remember(playing) { loadWaveform(context, playing) } ?: return
         val progress = androidx.compose.runtime.remember { androidx.compose.animation.core.Animatable(0f) }
         val active = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         androidx.compose.runtime.LaunchedEffect(playCount) {
             active.value = true
             progress.snapTo(0f)
-            progress.animateTo(1f, androidx.compose.animation.core.tween(sample.second, easing = androidx.compose.animation.core.LinearEasing))
+            progress.animateTo(1f, androidx.compose.animation.core.tween(waveform.durationMs, easing = androidx.compose.animation.core.LinearEasing))
             active.value = false
         }
-        val bars = BarsDrawer(progress as animation.FloatStateHolder, sample.first, app.graphics.ColorUtils.toColor(theme.accentColor.toLong()),
+        val bars = BarsDrawer(progress as animation.FloatStateHolder, waveform.bars, app.graphics.ColorUtils.toColor(theme.accentColor.toLong()),
             app.graphics.ColorUtils.toColor(theme.columnGap.toLong()), active as app.frame.MutableState<*>)
         drawing.CanvasKit.canvas(androidx.compose.ui.Modifier.fillMaxWidth().height(40.dp), bars, composer, 0)
     }
 
     /**
-     * The 32 bars of the key sound of [profile] (its letter press, a 16-bit PCM wave in res/raw):
-     * each bar the loudest sample of its part, as a fraction of the loudest of all; and the
-     * sound's length in ms.
-     */
-    private fun sampleBars(context: android.content.Context, profile: String): Pair<FloatArray, Int> {
-        val bars = FloatArray(32)
+     * The waveform of the key sound of [profile] (its letter press, a PCM wave in res/raw): each
+     * bar the loudest sample of its part, as a fraction of the loudest of all. Null if the profile
+     * has no such sound or its file is no PCM wave.
+     */
+    private fun loadWaveform(context: android.content.Context, profile: String): Waveform? {
         val id = context.resources.getIdentifier("snd_${profile}_letter_down_1", "raw", context.packageName)
-        if (id == 0) return bars to 0
-        val wave = java.nio.ByteBuffer.wrap(context.resources.openRawResource(id).use { it.readBytes() }).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        val channels = wave.getShort(22).toInt()
-        val rate = wave.getInt(24)
-        val samples = (wave.capacity() - 44) / 2
-        for (i in 0 until samples) {
-            val bar = i * 32 / samples
-            bars[bar] = maxOf(bars[bar], kotlin.math.abs(wave.getShort(44 + 2 * i).toFloat()))
-        }
+        if (id == 0) return null
+        val wave = parseWave(context.resources.openRawResource(id).use { it.readBytes() }) ?: return null
+        val bars = wave.peaks()
         val loudest = bars.maxOrNull()?.takeIf { it > 0f } ?: 1f
         for (i in bars.indices) bars[i] /= loudest
-        return bars to samples * 1000 / (rate * channels)
+        return Waveform(bars, (wave.frames * 1000L / wave.rate).toInt())
+    }
+
+    /** Finds the format and the samples of a wave file by walking its chunks; null if it is no PCM wave. */
+    private fun parseWave(bytes: ByteArray): PcmWave? {
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) return null
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var format = -1
+        var formatSize = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val body = at + 8
+            val left = bytes.size - body
+            val declared = buffer.getInt(at + 4)
+            // A size past the end of the file (a wave written as a stream) means up to the end.
+            val size = if (declared in 0..left) declared else left
+            if (hasTag(bytes, at, "data")) return if (format < 0) null else pcmWave(buffer, format, formatSize, body, size)
+            if (hasTag(bytes, at, "fmt ") && size >= 16) {
+                format = body
+                formatSize = size
+            }
+            // Chunks start at even offsets: one of odd size is followed by a padding byte.
+            at = body + size + (size and 1)
+        }
+        return null
+    }
+
+    private fun hasTag(bytes: ByteArray, at: Int, tag: String): Boolean =
+        at + 4 <= bytes.size && String(bytes, at, 4, Charsets.US_ASCII) == tag
+
+    /** The wave whose format chunk is at [format] and whose samples are at [data]; null if they are not integer PCM. */
+    private fun pcmWave(buffer: ByteBuffer, format: Int, formatSize: Int, data: Int, dataSize: Int): PcmWave? {
+        var encoding = buffer.getShort(format).toInt() and 0xFFFF
+        // The extensible format gives the actual encoding in the first two bytes of its sub-format.
+        if (encoding == 0xFFFE && formatSize >= 26) encoding = buffer.getShort(format + 24).toInt() and 0xFFFF
+        val channels = buffer.getShort(format + 2).toInt() and 0xFFFF
+        val rate = buffer.getInt(format + 4)
+        val bits = buffer.getShort(format + 14).toInt() and 0xFFFF
+        if (encoding != 1 || channels == 0 || rate <= 0 || bits !in listOf(8, 16, 24, 32)) return null
+        val frames = dataSize / (channels * (bits / 8))
+        return if (frames == 0) null else PcmWave(buffer, data, frames, channels, rate, bits / 8)
+    }
+
+    /** What the picker draws of a key sound: the heights of its bars, from 0 to 1, and its length in ms. */
+    private class Waveform(val bars: FloatArray, val durationMs: Int)
+
+    /** The samples of a wave: [frames] times one sample of [sampleBytes] bytes for each channel, from [start] on. */
+    private class PcmWave(
+        val buffer: ByteBuffer, val start: Int, val frames: Int, val channels: Int, val rate: Int, val sampleBytes: Int,
+    ) {
+        /** The loudest sample of each bar's part, over all channels, on the scale of the wave's own depth. */
+        fun peaks(): FloatArray {
+            val peaks = FloatArray(WAVEFORM_BARS)
+            for (i in 0 until frames * channels) {
+                val bar = ((i / channels).toLong() * WAVEFORM_BARS / frames).toInt()
+                peaks[bar] = maxOf(peaks[bar], kotlin.math.abs(sample(start + i * sampleBytes)))
+            }
+            return peaks
+        }
+
+        /** The sample at the byte offset [at]: 8-bit ones are unsigned around 128, wider ones signed. */
+        private fun sample(at: Int): Float = when (sampleBytes) {
+            1 -> ((buffer.get(at).toInt() and 0xFF) - 128).toFloat()
+            2 -> buffer.getShort(at).toFloat()
+            3 -> ((buffer.get(at + 2).toInt() shl 16) or (buffer.getShort(at).toInt() and 0xFFFF)).toFloat()
+            else -> buffer.getInt(at).toFloat()
+        }
     }
 
     /** The keyboard as the screen's settings draw it (KeyboardPreview), under a settings panel. */
